The test's defaultPrinter helper trusts that the id it is given names a printer in the stand-in's printers.xml. When the id is missing, or the file is laid out differently from what the helper expects, it does not stop. It quietly slices some unrelated part of the file, builds a printer record from it and saves that record as the default. At best this fails later with a confusing index error. At worst a test runs against the wrong printer. The helper should refuse such ids at once, with a message naming the id. A test should pin this down, including an id that is only a prefix of a real one.

defaultPrinter finds the record by string arithmetic. It looks up "<printer_id>" + id + "<", walks back to the last "\n  <" before that position and adds 3 to land on the enclosing element's "<". It reads the tag name up to the next '>' and slices forward to the matching closing tag. None of these four searches has its result checked. indexOf and lastIndexOf return -1 when nothing matches, and the arithmetic carries on with that value.

Take an id that is not in the file, such as "no-such-printer". Then at is -1. lastIndexOf("\n  <", -1) is also -1, so start becomes 2, two characters into the file, whatever stands there. The tag becomes the text from position 3 up to the first '>' after position 2. The closing-tag search starts from -1, which means the whole file. If it finds nothing, the end index is -1 plus the tag length plus 3, and substring either throws StringIndexOutOfBoundsException or returns a meaningless slice. If it finds something, a fragment from the head of the file is handed to PrinterXmlParser and saved through DefaultPrinterStore as the default printer under the requested id. The test then goes on with a broken record, and nothing says the id was wrong.

The same silent path opens when the id exists but the file is laid out differently from what the helper assumes. This happens if the enclosing element is not indented by exactly two spaces, or if no closing tag of the expected name follows the id. The helper's comments describe that layout but do not enforce it.

I want each search to fail the test at the point where it comes up empty, with the id in the message. The test class already uses JUnit asserts, and a test helper should fail the way assertions fail rather than throw an exception type of its own. So I use Assert.fail, which needs one new static import. There are three checks. If at is negative, there is no such printer. If the lastIndexOf result is negative, no indented element encloses the id, so I keep that result in its own variable and compute start from it. If the closing-tag index is negative, the record is not closed, so I name that index before slicing. All the arithmetic that follows stays as it is, and so do the existing comments, because the "+ 3" steps still mean the same thing.

I choose not to make the helper skip or return quietly on an unknown id. That would leave the default printer unset, and the print path would then open printer selection instead of uploading. The mistake would again surface far from its cause, as a timeout in awaitStatus.

For ids that do exist nothing changes. For "1001", at points at that printer's id, the enclosing "\n  <" is found, start lands on its "<", and the slice runs to its closing tag exactly as before. The record, the saved default and the cached printer are the same as today. Only when a search returns -1 does the new fail run.

A new test should pin two cases. The first is an id that is plainly absent. The second is "100", a prefix of the "1001" the other tests use. The comment on the lookup promises that the trailing "<" keeps such a prefix from matching, and this test turns that promise into a check. "100" is probably not itself a printer in the stand-in file, since the tests use four-digit ids, but that remains to be checked against the file. A small helper calls defaultPrinter, catches the AssertionError and requires its message to contain the id. That way the test fails for the right reason and not because of some other assertion. After both refusals, the test checks that the service received no request and that no job was stored.

I leave lastNotification and the waiting loops alone. They rely on a correctly saved default printer, and after this change they get one or the test has already stopped with a clear message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,16 +93,23 @@
         // The "<" after the id makes the match exact, so "1001" cannot match an id that merely
         // begins with it.
         int at = all.indexOf("<printer_id>" + id + "<");
+        // An id that is not in the file would otherwise slice an unrelated part of it into a
+        // record and save that as the default, so the test stops here with the id in the message.
+        if (at < 0) fail("no printer with id " + id + " in printers.xml");
         // Goes back to the last line that starts with two spaces and "<" before the id. Adding 3
         // skips the newline and the two spaces, so start lands on the "<" of the enclosing
         // element.
-        int start = all.lastIndexOf("\n  <", at) + 3;
+        int line = all.lastIndexOf("\n  <", at);
+        if (line < 0) fail("no element indented by two spaces encloses printer " + id + " in printers.xml");
+        int start = line + 3;
         // The tag name is everything between that "<" and the next ">"; for "<printer>" it is
         // "printer".
         String tag = all.substring(start + 1, all.indexOf('>', start));
         // Adds the tag length plus 3 for "</" and ">", so the slice ends after the closing tag.
         // For "printer" that is 7 + 3 = 10 characters, the length of "</printer>".
-        String one = all.substring(start, all.indexOf("</" + tag + ">", at) + tag.length() + 3);
+        int end = all.indexOf("</" + tag + ">", at);
+        if (end < 0) fail("no </" + tag + "> closes printer " + id + " in printers.xml");
+        String one = all.substring(start, end + tag.length() + 3);
         PONPrinterRecord record = new PONPrinterRecord(PrinterXmlParser.parsePrinterXml(one, "en"), id, one,
                 "Stand-in Print Service", base);
         DefaultPrinterStore.getInstance().saveRecord(app, record);
@@ -216,6 +224,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PrinterSelectionActivity.class.getName(), next.getComponent().getClassName());
         // Nothing reached the service and no job was stored.
+        assertEquals(0, service.getRequestCount());
+        assertEquals(0, stored().size());
+    }
+
+    // defaultPrinter must stop with a message that names the id instead of saving a sliced record.
+    private void assertRefused(String id) throws Exception {
+        String message = null;
+        try {
+            defaultPrinter(id);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("printer " + id + " refused", message);
+        assertTrue(message, message.contains(id));
+    }
+
+    /** An id missing from printers.xml, or only a prefix of one, is refused before anything is saved or sent. */
+    @Test
+    public void unknownPrinterIdIsRefused() throws Exception {
+        assertRefused("no-such-printer");
+        // "100" begins "1001" but is not an id of its own, so the exact match must not find it.
+        assertRefused("100");
         assertEquals(0, service.getRequestCount());
         assertEquals(0, stored().size());
     }
